Localized ini seeding rarely reaches the regional copy. The country is read only from user.region, which current Java runtimes leave unset unless someone passes it, so a US English user gets the plain English or default file even when a US one is shipped. The lookup should honour the country the runtime does report, while an explicit user.region still wins. When the language or region is unknown or empty, names containing "null" or an empty part should not be probed. A region that carries a variant should fall back to the country file before the language file.

The seeding method builds its most specific source name from two system properties, user.language and user.region. The first is filled in by every runtime I care about. The second is an old property that current runtimes leave unset unless it is given on the command line; they publish the country as user.country instead. The comment beside the read already admits the consequence: the text "null" ends up in the file name and the search normally falls through to the next candidate. So the regional step is effectively dead for an ordinary start, and a shipped regional file is ignored without any sign of it.

Take dir "cfg", name "app" and extension "ini" on a runtime with user.language en, user.country US and no user.region, with separator "/". The present lines probe cfg/_app_en_null.ini, then cfg/_app_en.ini, then cfg/_app.ini. If cfg/_app_en_US.ini and cfg/_app_en.ini both exist, the second is chosen. With the new lines the suffix is "_en_US", so cfg/_app_en_US.ini is the first probe and is the one copied. If that file is missing, the order goes on to cfg/_app_en.ini and cfg/_app.ini as it does today.

I keep user.region as the first choice and use user.country only as its default. Anyone who sets user.region by hand gets the region they asked for, even if the runtime reports another country. Reading Locale.getDefault() would be shorter, but it follows any later call to Locale.setDefault, so the chosen file could depend on when the method runs in the program. The present code goes by the system properties, and I see no reason to change that basis just to find the country.

The three candidates are written out today as nested existence checks, each rebuilding the path and the File. Adding conditions for a missing region or language to that nesting would make it harder to follow. All the candidates are really one suffix that gets shorter: "_en_US", "_en", and then nothing. So I compute the suffix once in getLocaleSuffix, and let findSource cut it at its last underscore after each miss. The seeding method then only has to ask for a source and return false when the answer is null, which is the same result it gives now when none of the files exists.

The shortening also settles a smaller gap. A user.region value can carry a variant, as in NO_NY. With language no, the present lines try _app_no_NO_NY.ini and then jump straight to _app_no.ini, passing over _app_no_NO.ini. Cutting one part at a time visits the country file in between. This is a change someone could notice, but only where such a country file exists and the variant file does not, and there the country file is the better match.

Missing values need care. When neither property gives a region, or the value is empty, the suffix is just the language, so _app_en_null.ini is no longer probed. When the language is missing or empty, only the default source is tried, because a region without a language says little about which text to pick. An installation that really shipped a file with "null" in its name would stop matching it, but I regard that name as an accident of string concatenation and not something to preserve. An explicitly empty user.region also means no region, and does not fall back to user.country, because the property is set.

The loop has to end. Any suffix that is not empty starts with an underscore, so lastIndexOf always finds one, and each cut makes the string strictly shorter. Once it is empty, one more miss returns null. A region such as "_NY" would give "_no__NY" and then "_no_", an odd probe but a harmless one, before reaching "_no".

What stays put is the contract around the search. An existing target still returns true before any source is looked for, and the target path is built as before. Both helpers are private, so callers have nothing new to learn. The lookup order moves into the class comment, since it now describes the class as a whole, and the remark about the "null" text goes because it would no longer be true.

A test should work in a temporary directory and set the properties explicitly, restoring them afterwards. It should pin that user.country selects the US file when user.region is unset, that user.region GB beats user.country US, and that removing sources one by one yields the language file, then the default, then false. It should also cover NO_NY falling back to the country file, and a file named _app_en_null.ini being ignored when no region is known.

@@ -7,6 +7,8 @@
 
 /**
  * Makes sure dir/name.extension exists, seeding it from a localized copy when it is absent.
+ * Sources carry a leading underscore and may name a locale: for language en and region US,
+ * dir/_name_en_US.ini is tried first, then dir/_name_en.ini, then dir/_name.ini.
  */
 public class LocalizableIniFileFinder {
    static Class classCache;
@@ -24,33 +26,19 @@
     * succeeds. Returns false when no source exists or copying throws IOException.
     */
    public static boolean init(String dir, String name, String extension) {
-      String language = System.getProperty("user.language");
-      // If user.region is unset, the text "null" is appended, e.g. _app_en_null.ini, and the
-      // search normally falls through to the next candidate.
-      String region = System.getProperty("user.region");
       char separator = File.separatorChar;
       String targetPath = dir + separator + name + "." + extension;
-      // Sources carry a leading underscore: dir/_name_en_US.ini, then dir/_name_en.ini, then
-      // dir/_name.ini.
+      // Sources carry a leading underscore; any locale suffix goes between this and the dot.
       String localizedBase = dir + separator + '_' + name;
       LocalFileSystem fileSystem = null;
       File target = new File(targetPath);
       if(target.exists()) {
          return true;
       } else {
-         // look for the most specific localized source: language and region, then language, then default
-         String sourcePath = localizedBase + "_" + language + "_" + region + "." + extension;
-         File source = new File(sourcePath);
-         if(!source.exists()) {
-            sourcePath = localizedBase + "_" + language + "." + extension;
-            source = new File(sourcePath);
-            if(!source.exists()) {
-               sourcePath = localizedBase + '.' + extension;
-               source = new File(sourcePath);
-               if(!source.exists()) {
-                  return false;
-               }
-            }
+         // look for the most specific localized source, ending with the default one
+         String sourcePath = findSource(localizedBase, getLocaleSuffix(), extension);
+         if(sourcePath == null) {
+            return false;
          }
 
          try {
@@ -61,6 +49,19 @@
             return false;
          }
       }
+   }
+
+   /** Returns the most specific existing source, or null; each miss drops the last suffix part. */
+   private static String findSource(String localizedBase, String suffix, String extension) {
+      String sourcePath = localizedBase + suffix + "." + extension;
+      while(!new File(sourcePath).exists()) {
+         if(suffix.length() == 0) {
+            return null;
+         }
+         suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+         sourcePath = localizedBase + suffix + "." + extension;
+      }
+      return sourcePath;
    }
 
    public static boolean init(String dir, String fileName) {
@@ -75,4 +76,15 @@
          return init(dir, name, extension);
       }
    }
+
+   /** Returns the locale part of a source name, e.g. "_en_US", "_en", or "" without a language. */
+   private static String getLocaleSuffix() {
+      String language = System.getProperty("user.language");
+      if(language == null || language.length() == 0) {
+         return "";
+      }
+      // A user.region set by hand wins over the user.country that the runtime supplies.
+      String region = System.getProperty("user.region", System.getProperty("user.country"));
+      return region == null || region.length() == 0 ? "_" + language : "_" + language + "_" + region;
+   }
 }
